The scan animation is tied to the view's construction instead of its time on screen. Once the view has been detached from its window, attaching it again leaves the rings frozen for good, and a view that is built but never attached keeps animating with nobody to see it. The scan should run only while the view is attached. Each attach should begin a fresh scan from the starting state, with the usual 500ms lead-in now counted from the attach, and always at normal speed. Detaching should end the work at once.

The root of the problem is that starting and stopping the scan hang on two events that do not pair up. The start is the postDelayed call with 500 at the end of the paint setup, which runs once per construction. The stop is in onDetachedFromWindow, which sets stopped to true. A view is constructed once but can be attached and detached many times, so after the first detach nothing is left that could start the scan again. The comment beside the repost check says as much: reattaching does not restart it.

There is a second consequence at the other end of the lifetime. A view that is constructed and never attached also never gets a detach, so stopped stays false and the runnable keeps reposting every 30ms. Each pass calls invalidate on something that is not on screen, and the queued message probably keeps the view reachable through the looper as well. Starting on attach cures both faults, because attach and detach then bracket the work exactly.

A timeline shows the present behaviour. Take a view built and attached at 0ms, detached at 1000ms and attached again at 3000ms. The runnable first fires at 500ms, then every 30ms, so nominally it has fired at 980ms and is queued for 1010ms when the detach comes. It still fires at 1010ms, sees stopped as true and does not repost. At 3000ms nothing happens, and the rings stay where that last pass left them. With the start moved to the attach, the entry due at 1010ms is removed at 1000ms, the rings go back to their starting state at 3000ms, and the first pass comes at 3500ms.

The late attach is the other case worth working through. If the view is built at 0ms and attached at 2000ms, today the passes begin at 500ms and the scan is already well under way when the view appears. Afterwards nothing runs before the attach, and the first pass is at 2500ms. That is a visible shift for any caller that builds the view early, but it is the sensible reading of a lead-in: the pause belongs to the moment the user starts looking at the view.

The tempting small fix is to override onAttachedToWindow, clear stopped and post the runnable, leaving the detach as it is. That breaks on a quick move between parents. Suppose the detach falls at 1000ms and the attach at 1005ms, with a pass still queued for 1010ms. Clearing the flag revives that old pass, which reposts itself, and the newly posted one starts a second chain at 1505ms. Two chains would then grow the same radii, and the scan would run at double speed. So the detach has to remove the queued runnable as well as set the flag.

I also remove callbacks at the beginning of the start routine. With a normal detach before it there is nothing to remove, so this costs next to nothing, but it makes the rule of a single chain hold inside that one method instead of depending on what ran earlier. The posting and the removal both go through the same handler and the same runnable instance, so removeCallbacks matches whatever is pending.

On reattach I have to choose between resuming the old radii and starting over. Resuming would show the half-grown rings standing still for 500ms before they move, or would need a separate delay for later attaches. Starting over gives one behaviour for every attach: all radii go to 0, visibleRings goes to 1, which is its declared initial value, and the same lead-in applies. Both have to be reset together, since leaving visibleRings at a higher count would set several rings growing from 0 in step with each other. I request a redraw there too, because the values being drawn have just changed.

The stopped field keeps its name and its package access, and the runnable still checks it before reposting, so setting it from elsewhere in the package still ends the chain. Its initial value becomes true, because a view that has not been attached is now idle and the flag should say so. An attach clears it, so a value set beforehand does not carry over into the new scan.

Field order needs a glance, since visibleRings, handler and the runnable are declared below the constructors and the lifecycle methods. Java runs all field initialisers before the constructor body, and the attach callback arrives only after construction, so the start routine finds them ready. The class comment, which speaks of posting after construction, and the comment on reattaching both become false and have to be rewritten.

A test should drive the main looper's clock. It should pin down that an unattached view leaves nothing queued, that an attach gives a first pass after 500ms, and that a detach leaves nothing queued, even inside the lead-in. The most valuable case is the detach and reattach within 30ms: once the new 500ms lead-in is over there must be exactly one pass per 30ms interval. A longer detach and reattach should show stopped false again and the rings growing from 0.

@@ -1,10 +1,11 @@
 /*
  * Animates a radar-style scan: up to five rings grow outward from a filled central dot and fade as
- * they expand. A Handler runnable, first posted 500ms after construction and then every 30ms,
- * grows each active ring's radius and wraps it to 0 past 100. It adds another ring once the newest
- * ring is far enough out, then invalidates. onDraw turns the dp radii into pixels and sets each
- * ring's alpha from its radius. Detaching from the window sets stopped, so the runnable stops
- * reposting itself.
+ * they expand. The scan runs only while the view is attached to a window. Attaching puts the rings
+ * back to their starting state and posts a Handler runnable, first after 500ms and then every 30ms.
+ * It grows each active ring's radius and wraps it to 0 past 100. It adds another ring once the
+ * newest ring is far enough out, then invalidates. onDraw turns the dp radii into pixels and sets
+ * each ring's alpha from its radius. Detaching sets stopped and removes the pending runnable, so no
+ * further work is done until the view is attached again.
  */
 package com.dorlara.filemanager.view;
 
@@ -29,7 +30,11 @@
      * Radii are in dp, kept between 0 and 100, and converted to pixels only in onDraw.
      */
     private int[] ringRadii = new int[ringCount];
-    boolean stopped = false;
+    /**
+     * True while no scan is running: before the first attach and after every detach. The runnable
+     * reposts itself only while this is false.
+     */
+    boolean stopped = true;
 
     public CircleScanView(Context context) {
         super(context);
@@ -47,9 +52,6 @@
         fillPaint.setColor(Color.CYAN);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        // Scheduling happens in the constructor, so the animation starts whether or not the view
-        // is attached yet.
-        handler.postDelayed(scanRunnable, 500);
     }
 
     public CircleScanView(Context context, @Nullable AttributeSet attrs) {
@@ -58,9 +60,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startScan();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopScan();
+    }
+
+    /**
+     * Starts a fresh scan: a single ring at radius 0, which begins to grow after 500ms.
+     */
+    private void startScan() {
+        // Drop anything still queued, so that two chains never grow the same rings.
+        handler.removeCallbacks(scanRunnable);
+        for (int i = 0; i < ringCount; i++) {
+            ringRadii[i] = 0;
+        }
+        visibleRings = 1;
+        stopped = false;
+        invalidate();
+        handler.postDelayed(scanRunnable, 500);
+    }
+
+    /**
+     * Ends the scan at once. The flag alone would let a queued run survive a quick reattach.
+     */
+    private void stopScan() {
         stopped = true;
+        handler.removeCallbacks(scanRunnable);
     }
 
     private int visibleRings = 1;
@@ -84,8 +115,8 @@
                 }
             }
             invalidate();
-            // Once stopped is set nothing reposts the runnable, and reattaching does not restart
-            // it.
+            // Once stopped is set nothing reposts the runnable. The next attach clears stopped and
+            // starts a new scan.
             if (!stopped) {
                 handler.postDelayed(scanRunnable, 30);
             }
